The position queries in MultiParagraphLayout each carry their own copy of the step from whole-text coordinates to paragraph coordinates. getOffsetForVertical and getOffsetForPosition both work out the local line by hand, and getPathForRange repeats the same rectangle shift and range lookup three times, partly through renamed copies of its parameters. A correction to the rounding or the shift in one copy could easily miss the others, and then the queries would disagree about the same point. Each conversion should be stated once and used by every one of these queries. Results for callers must stay exactly as they are.

The three queries getOffsetForVertical, getOffsetForPosition and getPathForRange all start from a position in the combined text. Each of them picks an entry of lineInfos and then has to ask that entry's paragraph a question in the paragraph's own coordinates. The translation between the two coordinate systems is the delicate part, and at present it is written out separately wherever it is needed.

For a y coordinate there are two copies. getOffsetForVertical computes f - vr.top, truncates it with toInt, subtracts d.top and passes the result to getLineForVertical. getOffsetForPosition does the same arithmetic, but it first packs x and the shifted y into a Long with GeometryUtils.create and then takes them out again with Offset.y(p) and Offset.x(p). The two are meant to agree on the line, yet nothing in the code ties them together.

For a rectangle there are three copies, all in getPathForRange: one in the forward scan, one in the backward scan and one in the branch that queries a single paragraph. Each takes the paragraph and its top, translates sv by the negated top, calls getPath and passes the answer to vr.paint with true. The copies differ only in local names: the forward scan goes through i2, i3 and jj3, the backward scan goes through i1, and the last branch uses vC, state and act. A reader has to compare them term by term to learn that they do the same thing.

The order of operations is what makes the y copies risky. Take a paragraph with top 30.5 whose text layout has a top of 0, and a y of 45.2. The present lines subtract first, which gives about 14.7, and then truncate to 14. If somebody truncated both numbers before subtracting, the result would be 45 - 30 = 15. When a line boundary lies at 15, that picks the next line. Such a slip in only one of the two methods would make them disagree about the same point.

I therefore want one private function per conversion. localLineForVertical takes an entry and a y of the combined text, and returns the line inside that entry's paragraph. It subtracts info.top as a Float, truncates, and then subtracts the text layout's own top, exactly as both methods do today. rangeInParagraph takes an entry, the rectangle and the two remaining parameters, and returns what info.paint gives for the paragraph's answer.

I considered a single helper that both picks the entry and converts the coordinate, but it does not suit these callers. Both offset queries have to look at the entry before any conversion, because an empty paragraph answers without consulting its text layout. The scans in getPathForRange choose their entries by index rather than by y. Passing the entry in keeps the choice of paragraph with the caller and leaves only the arithmetic in the helper.

Another option is to put these functions on LineInfo itself, since they work mostly with its data. That class is defined elsewhere, and the only code that needs the conversions here is this class. Private members keep the change local and add nothing to the public surface. If a second user ever appears, moving them is easy.

The empty-paragraph case has to stay outside localLineForVertical. getOffsetForVertical returns vr.startLine when endIndex - startIndex is 0, and getOffsetForPosition returns vr.startIndex in the same case. The answers differ, and neither reaches d.layout!!. With early returns, both checks come before the helper call, so an empty paragraph still never touches the layout. The not-null assertion itself moves into the helper and fails under the same condition as before.

In getOffsetForPosition, the x coordinate no longer goes through a second packed value. Today x is read from l, stored in p beside the shifted y, and read back from p. The new code reads Offset.x(l) directly and passes it to getOffsetForHorizontal. This relies on GeometryUtils.create and the Offset accessors carrying floats through unchanged, which is probably the case, since the method already depends on it for hit testing. The shift never applied to x, so nothing else is lost.

Take a point with x 12.0 and y 45.7 in a paragraph with top 30, startLine 2 and startIndex 20, whose text layout has a top of 4. The present getOffsetForPosition truncates 15.7 to 15 and asks for the line at 11. If that is local line 1, and the horizontal lookup on it gives 7, the result is 27. getOffsetForVertical with 45.7 also asks for 11 and returns 2 + 1 = 3. Under the new lines, localLineForVertical computes the same 11 for both methods, so the results are again 27 and 3.

In getPathForRange I keep the control flow as it stands. The forward scan still stops when startI passes the end index, and it still increments startI after each query, including the one that succeeds. The backward scan compares against that advanced startI, so it never asks the paragraph that has already answered. Suppose the forward scan starts at entry 0, the end index is 2, and entry 1 is the first to give a range. Then startI is 2 when the backward scan begins, and only entry 2 is queried there. Because the loops keep their tests and counters, this holds both before and after.

The shift itself is also unchanged. For an entry with top 40, the present lines translate sv by a y of -40, and rangeInParagraph does the same with -info.top. The toFloat calls on the top can go, because the same property is already subtracted from a Float in getOffsetForVertical and getOffsetForPosition without conversion. The parameters i and jj go to getPath directly, so the aliases i2, i3, jj3 and i1 have no remaining purpose. endIdx is a val, so using it in the loop test in place of i2 cannot change the bound.

A caller should notice nothing: the signatures of the three public methods stay, and so do their results. The cost is one extra private call per query, or per paragraph visited in the scans, which is negligible beside the layout lookups. The comments on both scans still describe what the loops do. The conversion rule now gets its own comment on the helper, where the order of subtracting and truncating is stated explicitly.

A test should pin the agreement between the queries rather than the helpers. With at least two non-empty paragraphs and a fractional top on the second, the line from getOffsetForVertical should contain the offset from getOffsetForPosition for points just above and just below a line boundary. A second case should place an empty paragraph between two others and check that the two methods return its startLine and startIndex. For getPathForRange, I would cover a rectangle inside one paragraph, one that spans three paragraphs, and one where only the first paragraph visited gives a range, so that all three call sites of rangeInParagraph are exercised.

@@ -230,6 +230,26 @@
         forEachLineInRange(lineInfos, l, BoundingBoxCollector(l, fs, ref, ref1))
     }
 
+    /**
+     * Returns the local line of a non-empty paragraph for y, a coordinate of the combined text.
+     * Subtracts info.top before truncating to Int, and only then the text layout's own top; for
+     * example, y 45.2 with info.top 30.5 gives 14, not 15.
+     */
+    private fun localLineForVertical(info: LineInfo, y: Float): Int {
+        val d = info.paragraph.textLayout
+        val localY = (y - info.top).toInt() - d.top
+        return d.layout!!.getLineForVertical(localY)
+    }
+
+    /**
+     * Queries info's paragraph with sv, a rectangle of the combined text, shifted into the
+     * paragraph's local coordinates. Gives TextRange.Unspecified if the paragraph has no range.
+     */
+    private fun rangeInParagraph(info: LineInfo, sv: Rect, i: Int, jj: ConverterAdapter): Long {
+        val localRect = sv.translate(GeometryUtils.create(0.0f, -info.top))
+        return info.paint(info.paragraph.getPath(localRect, i, jj), true)
+    }
+
     fun getLineTop(li: Int): Float {
         checkLineIndex(li)
         val i = lineForOffset(li, lineInfos)
@@ -246,19 +266,11 @@
      * line; for example, f 45.7 with top 30 gives 15 before that shift.
      */
     fun getOffsetForVertical(f: Float): Int {
-        var i = lineForVertical(lineInfos, f)
-        val vr = lineInfos[i]
+        val vr = lineInfos[lineForVertical(lineInfos, f)]
         if (vr.endIndex - vr.startIndex == 0) {
-            i = vr.startLine
-        } else {
-            i = vr.startLine
-            val f1 = f - vr.top
-            val d = vr.paragraph.textLayout
-            val y = f1.toInt() - d.top
-            val layout = d.layout!!
-            i += layout.getLineForVertical(y)
-        }
-        return i
+            return vr.startLine
+        }
+        return vr.startLine + localLineForVertical(vr, f)
     }
 
     /**
@@ -279,29 +291,14 @@
      * picks the local line, x picks the offset on that line, and startIndex is added.
      */
     fun getOffsetForPosition(l: Long): Int {
-        val idx = lineForVertical(lineInfos, Offset.y(l))
-        val vr = lineInfos[idx]
-        val i: Int
-        val blank = vr.endIndex - vr.startIndex == 0
-        val lineIdx: Int
-        if (blank) {
-            lineIdx = vr.startIndex
-        } else {
-            val p = GeometryUtils.create(
-                Offset.x(l), Offset.y(l) - vr.top
-            )
-            val a2 = vr.paragraph
-            val y = Offset.y(p).toInt()
-            val d = a2.textLayout
-            val localY = y - d.top
-            val layout = d.layout!!
-            val line = layout.getLineForVertical(localY)
-            val x = Offset.x(p)
-            val charOffset = d.getOffsetForHorizontal(line, x)
-            lineIdx = charOffset + vr.startIndex
-        }
-        i = lineIdx
-        return i
+        val y = Offset.y(l)
+        val vr = lineInfos[lineForVertical(lineInfos, y)]
+        if (vr.endIndex - vr.startIndex == 0) {
+            return vr.startIndex
+        }
+        val line = localLineForVertical(vr, y)
+        val charOffset = vr.paragraph.textLayout.getOffsetForHorizontal(line, Offset.x(l))
+        return charOffset + vr.startIndex
     }
 
     /**
@@ -318,22 +315,13 @@
         if (!((bottom >= sv.bottom) || (startIdx == lastIndex(lineInfos)))) {
             var allEndpoints = TextRange.Unspecified
             var startI = startIdx
-            val i2 = endIdx
-            val i3 = i
-            val jj3 = jj
             // Scans forward for the first paragraph giving a range other than
             // TextRange.Unspecified; if none does, the method returns Unspecified.
             while (allEndpoints == TextRange.Unspecified) {
-                if (startI > i2) {
+                if (startI > endIdx) {
                     break
                 }
-                val vr = lineInfos[startI]
-                val a2 = vr.paragraph
-                val v1 = vr.top
-                val listingsState = sv.translate(GeometryUtils.create(0.0f, -v1.toFloat()))
-                val path = a2.getPath(listingsState, i3, jj3)
-                val p3 = vr.paint(path, true)
-                allEndpoints = p3
+                allEndpoints = rangeInParagraph(lineInfos[startI], sv, i, jj)
                 startI++
             }
 
@@ -342,19 +330,12 @@
             }
             var endEndpoints = TextRange.Unspecified
             var startI2 = endIdx
-            val i1 = i
             // Then scans backward from the paragraph at sv.bottom.
             while (endEndpoints == b) {
                 if (startI > startI2) {
                     break
                 }
-                val vr = lineInfos[startI2]
-                val a2 = vr.paragraph
-                val v1 = vr.top
-                val listingsState = sv.translate(GeometryUtils.create(0.0f, -v1.toFloat()))
-                val path = a2.getPath(listingsState, i1, jj)
-                val p3 = vr.paint(path, true)
-                endEndpoints = p3
+                endEndpoints = rangeInParagraph(lineInfos[startI2], sv, i, jj)
                 startI2--
             }
 
@@ -368,12 +349,7 @@
                 packed
             }
         } else {
-            val vr = lineInfos[startIdx]
-            val a = vr.paragraph
-            val vC = vr.top
-            val state = sv.translate(GeometryUtils.create(0.0f, -vC.toFloat()))
-            val act = a.getPath(state, i, jj)
-            return vr.paint(act, true)
+            return rangeInParagraph(lineInfos[startIdx], sv, i, jj)
         }
     }
 
